The core count behind the device quality check is unreliable. The parser only takes the number after the last dash of the first longer line in the kernel's present-CPU file. A list with gaps such as "0-3,8-11" comes out as 12 cores instead of 8. Lists like "0,1" or "0-3,6" fail to parse and silently drop to a single core. If the file cannot be read at all, the device is also treated as single-core. I want the count to follow the kernel's whole list format, and to fall back sensibly when the file is unusable, so low-quality ratings are not handed out by mistake.

Today `getCpuCount` opens `/sys/devices/system/cpu/present` with a `Scanner` and starts from a result of 1. It skips any line of at most two characters. On the first longer line it takes everything after the last `-`, parses it as an integer and adds one. Any exception is logged as an error and the result stays at 1. The value feeds the two-argument `getDeviceQuality`, which passes it to `DeviceQualityCalculator.evaluate` along with the cached screen size and a freshly queried GL ES version. A wrong core count therefore shows up directly as a wrong quality level.

The cause is that the kernel's cpu list format is richer than "0-N". It is a comma-separated list where each entry is either a single index or an inclusive range. On a device whose present file reads "0-3,8-11", the current code takes "11", adds one and reports 12, although only 8 cores are present. With "0-3,6" it takes "3,6". `Integer.parseInt` then throws, the error is logged, and the device is rated as a single-core phone. With "0,1" there is no dash at all. `lastIndexOf` returns -1, the whole string "0,1" goes to `parseInt`, and the result is again 1. The two-character skip exists only to let a lone "0" fall through to the default of 1. It happens to be right for that input, but only by accident.

The fallback is weak in the same way. If the file is missing or unreadable, the `FileNotFoundException` lands in the catch-all and the answer is 1. Yet the same kernel usually exposes one `cpuN` directory per core under `/sys/devices/system/cpu`, and the runtime can always report how many processors are online.

My plan is to split the work into small steps. A parser counts the entries of a cpu list properly. A reader gets the first line of the present file. A second source counts the per-core directories. `getCpuCount` then tries these in turn. It uses the present list first. If that yields nothing usable, it counts directories matching `cpu[0-9]+`. After that it uses `Runtime.getRuntime().availableProcessors()`. Only as a last resort does it return 1. The signature and the private visibility of `getCpuCount` stay as they are, so `getDeviceQuality` and the Unity-side owner of the `DeviceInfo2` instance see no API change.

The order of sources matters. The existing code deliberately reads "present" rather than asking the runtime. `availableProcessors` reports online cores, and on phones with core hotplugging that number can be lower than the hardware count at the moment of the query. Keeping "present" first preserves that intent. The directory count comes next because it also includes offline cores. The runtime count is used only when sysfs is unusable. I do not use the "possible" file. It can list more CPUs than the hardware has, and that would overstate the count in the very cases this change is meant to fix.

For the parser I split the trimmed line on commas. For each entry I either parse a single index and count one, or split at the first dash and count `last - first + 1`. Any empty entry, any unparsable number, a negative start, or a range whose end is below its start makes the whole list count as 0. The caller reads 0 as "not usable" and moves on to the next source. That is safer than half-trusting a malformed list: a partial sum could easily be too low and mark a capable device as weak. A leading dash, as in "-1", gives an empty start, so it fails to parse and is rejected the same way.

Worked examples. For "0-7", the old and new code agree on 8. For "0", the old code skips the line and returns 1, and the new code counts a single index and also returns 1. For "0-3,8-11", the old code returns 12 and the new code returns 4 + 4 = 8. For "0-3,6", the old code logs an error and returns 1, while the new code returns 4 + 1 = 5. For "0,1", the old code returns 1 and the new code returns 2. For a missing present file, the old code returns 1. The new code still logs the same error text, "Failed to read cpu system file.", at the same level, and then returns the number of `cpuN` directories, typically the real core count.

Reading only the first line is a small narrowing compared to the old loop. The old loop would keep scanning past short lines to a later one. The sysfs present file is a single line, so nothing real is lost. A file that is empty, where `readLine` returns null, is treated as unusable rather than as one core. I replace the `Scanner` with a `BufferedReader` around a `FileReader`, closed in a `finally` block. This matches the file's pre-try-with-resources style (anonymous classes, no diamond). It also avoids the `@SuppressWarnings("resource")` that the old method needed. The `Scanner` import goes away because nothing else in the class uses it, and `BufferedReader`, `FileReader`, `IOException` and `Pattern` are added.

The path strings and the directory-name pattern become static constants next to the other fields. The pattern is compiled once. `matches()` anchors it to the whole name, so `cpufreq`, `cpuidle` and similar siblings under the same directory are not counted. I also require `isDirectory()`. It follows symlinks, so kernels that expose the per-core entries as links still work. If `listFiles` returns null because the directory cannot be read, the count is 0 and the chain moves on.

For logging I keep the existing error message for a failed read, so anyone filtering on it still finds it. I add warnings for an empty file, an unparsable list and an unlistable directory, because each of these now quietly switches to a different source. No new message is logged on the happy path.

The parser is static and side-effect free, and I make it package-private. That lets a plain JUnit test in the same package exercise it without an Android device. The rest of the new code stays private, like the surrounding helpers.

Tests should cover the parser on "0", "0-7", "0-3,8-11", "0-3,6", "0,1" and " 0-3 " (with surrounding whitespace), pinning 1, 8, 8, 5, 2 and 4. They should also cover rejection, returning 0, for "", "0-", "3-1", "-1", "0,,2" and "a-b". The fallback chain needs the filesystem, so it belongs in an instrumented test that just asserts `getCpuCount` is at least 1 and at least the runtime's online count.

Nothing else in the class has to change. The comment in the two-argument `getDeviceQuality`, saying the CPU count comes from this device, is still true. The five-argument overload still takes the count from the caller, and `getDeviceQualityAsString` is untouched. Devices whose present file is a simple "0-N" range keep exactly the value they get today.

@@ -22,14 +22,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,6 +59,15 @@
   private final ActivityProvider activityProvider;
   private final FutureTask<AdvertisingInfo> advertisingFuture;
   private final AtomicReference<AdvertisingInfo> advertisingCache;
+
+  /** Kernel file listing the CPUs physically present, in the kernel's cpu list format. */
+  private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
+  /** Directory holding one cpuN entry per CPU known to the kernel. */
+  private static final String CPU_DIRECTORY_PATH = "/sys/devices/system/cpu";
+
+  /** Matches per-core entries such as cpu0 or cpu11, but not cpufreq or cpuidle. */
+  private static final Pattern CPU_DIRECTORY_NAME = Pattern.compile("cpu[0-9]+");
 
   /**
    * Needs an activity at construction time. The advertising lookup starts on its own thread here
@@ -413,33 +425,65 @@
         : fs.getBlockSize();
   }
 
-  @SuppressWarnings("resource")
+  /**
+   * Counts the CPU cores of this device, including cores that are currently switched off. Tries the
+   * kernel's list of present CPUs first, then the per-core directories, then the number of
+   * processors the runtime reports as online. Never returns less than 1.
+   */
   private int getCpuCount() {
-    // Get the number of CPU cores from /sys/devices/system/cpu/present
-    int result = 1; // At least 1 core
-    // Starts from 1, so a missing or unreadable file still reports a single core.
-    Scanner s = null;
-    try {
-      s = new Scanner(new File("/sys/devices/system/cpu/present"));
-      while (s.hasNextLine()) {
-        String line = s.nextLine();
-        // Lines of at most two characters, such as a lone "0", are skipped and leave the result at
-        // 1.
-        if (line.length() <= 2) {
-          continue;
-        }
-        // the number after the dash of a range such as "0-11" is the highest core index
-        result = Integer.parseInt(line.substring(line.lastIndexOf('-') + 1)) + 1; // first value is 0
-        break;
-      }
-    } catch (Exception ex) {
+    int count = countPresentCpus();
+    if (count > 0)
+      return count;
+
+    count = countCpuDirectories();
+    if (count > 0)
+      return count;
+
+    count = Runtime.getRuntime().availableProcessors();
+    if (count > 0)
+      return count;
+
+    return 1; // At least 1 core
+  }
+
+  /**
+   * Reads /sys/devices/system/cpu/present, which holds a list such as "0-7", "0" or "0-3,6".
+   * Returns 0 if the file is missing, empty or malformed.
+   */
+  private int countPresentCpus() {
+    String line;
+    try {
+      line = readFirstLine(new File(CPU_PRESENT_PATH));
+    } catch (IOException ex) {
       logger.error("Failed to read cpu system file.", ex);
-    } finally {
-      if (s != null) {
-        s.close();
-      }
-    }
-    return result;
+      return 0;
+    }
+    if (line == null) {
+      logger.warn("Cpu system file is empty.");
+      return 0;
+    }
+    int count = parseCpuList(line);
+    if (count <= 0)
+      logger.warn("Could not parse cpu list \"{}\".", line);
+    return count;
+  }
+
+  /**
+   * Counts the cpuN entries under /sys/devices/system/cpu. Returns 0 if the directory cannot be
+   * listed.
+   */
+  private int countCpuDirectories() {
+    File[] entries = new File(CPU_DIRECTORY_PATH).listFiles();
+    if (entries == null) {
+      logger.warn("Failed to list cpu system directory.");
+      return 0;
+    }
+    int count = 0;
+    for (File entry : entries) {
+      if (entry.isDirectory() && CPU_DIRECTORY_NAME.matcher(entry.getName()).matches())
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -589,4 +633,50 @@
     }
     return false;
   }
+
+  /**
+   * Reads the first line of a small text file, or returns null if the file is empty.
+   */
+  private static String readFirstLine(File file) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      return reader.readLine();
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Counts the CPUs in a kernel cpu list: comma separated entries, each either a single index such
+   * as "4" or an inclusive range such as "0-3". For example "0-3,6,8-11" counts 4 + 1 + 4 = 9.
+   * Returns 0 for an empty or malformed list, including a range whose end is below its start.
+   */
+  static int parseCpuList(String list) {
+    String trimmed = list.trim();
+    if (trimmed.length() == 0)
+      return 0;
+    int count = 0;
+    for (String part : trimmed.split(",")) {
+      String entry = part.trim();
+      if (entry.length() == 0)
+        return 0;
+      int dash = entry.indexOf('-');
+      try {
+        if (dash < 0) {
+          if (Integer.parseInt(entry) < 0)
+            return 0;
+          count += 1;
+        } else {
+          int first = Integer.parseInt(entry.substring(0, dash).trim());
+          int last = Integer.parseInt(entry.substring(dash + 1).trim());
+          if (first < 0 || last < first)
+            return 0;
+          count += last - first + 1;
+        }
+      } catch (NumberFormatException ex) {
+        return 0;
+      }
+    }
+    return count;
+  }
 }
